A row in the wallpaper collection list can open the wrong wallpaper after it is recycled. The two row layouts attach their clicks to different views, and neither removes the other's, so a row that switches layout keeps a click belonging to an earlier wallpaper. Rework the click handling so that a click anywhere on a row, in either layout, acts only on the wallpaper it currently shows. Destinations, the login check, the optional callback and the 500 throttle stay as they are. The thumbnail rule, now written out separately for each layout, should also be stated once.

The header comment says that each branch hides the other layout and sets every label it owns, because recycled holders keep earlier state. Click listeners are also state that a recycled holder keeps, and bind does not treat them with the same care. The mini program branch calls setOnClickListener on rootLayout, which is the root of the included layout. The default branch calls it on itemView. Neither branch touches the listener that the other one installs.

Take a holder that is first bound in the default layout to a wallpaper with ID 7, and then bound in the mini program layout to a wallpaper with ID 12. After the second bind, rootLayout opens the apply screen for 12, but itemView still holds the lambda that captured 7. If a touch lands on itemView outside the included root, for example on padding, the login check runs and then the callback receives 7, or the detail screen opens for 7. The row shows 12 at that moment.

The same spot behaves differently on a holder that has only ever been bound in the mini program layout. There itemView has no listener from bind, so the touch does nothing. The result of a click therefore depends on the history of the holder, which is hard to reproduce and hard to reason about. How often it happens depends on whether one holder ever sees both layouts, and on how much of the row the included root covers, which is probably most of it. Still, bind accepts the tag on every call and hides the other layout each time, so it is clearly meant to support the switch.

The smallest repair is to clear the opposite listener in each branch. I do not favour it, because it keeps the arrangement that causes the problem: two listeners on two views, each with its own isThrottled(500) check, and a rule that every branch must remember to undo the work of the other. Setting a listener to null also leaves the view clickable, so itemView would swallow a touch without doing anything. I prefer a structure in which a leftover listener cannot exist.

So I separate receiving a click from deciding what it does. The holder creates one rowClickListener and attaches it, in its init block, to both itemView and the root of the included layout. The listener checks isThrottled(500) and then invokes openBoundWallpaper, a nullable function property that each bind replaces. It does not matter which of the two views gets the touch, because both lead to the action of the latest bind. In the example above, both views now open the apply screen for 12.

I keep the included root as a click target instead of relying on itemView alone. That layout may be marked clickable in its own XML, in which case it would consume touches and itemView would never see them. Attaching the same listener to both views avoids depending on that detail. A single touch is still consumed by one view only, so the action does not run twice.

One visible consequence is that itemView now responds in the mini program layout even on a holder that has never used the default layout. A touch on the edge of such a row opens the apply screen, where today nothing happens. That is the behaviour I want, since the whole row represents one wallpaper. Before the first bind openBoundWallpaper is null, so a click then has no effect.

The login check needs some care, because its block may run later, after the user has signed in, and the row could be bound to another wallpaper by then. If the holder stored the current wallpaper in a field and read that field inside the block, it could open the wrong one. Instead, each bind stores a lambda that captures its own wallpaper and, in the default layout, its own onItemClickListener. The choice of lambda is made at click time, and the values inside it do not change afterwards. A click on 7 continues with 7 even if the holder is bound to 12 in the meantime.

The two destinations move into private functions. openApplyScreen passes the same context, route and arguments to navigationV2 as the present listener does. It still performs no login check and receives no callback. openDetailScreen calls checkLoginView on itemView, which is the view that the present listener receives as its parameter, and then either calls the callback or navigates to the detail route. A plain null check replaces the let and run chain, in which the name it refers to two different things and needs two comments to explain it.

The thumbnail rule has the same kind of duplication. The mini program branch chooses between wallpaper.video.urlThumnail and wallpaper.image.urlThumnail inside the load call, and the default branch makes the same choice inside its play label condition. I move the choice to a private extension, thumbnailUrl. For a dynamic wallpaper whose video thumbnail is "v.jpg" and whose image thumbnail is "i.jpg", both branches load "v.jpg" today and still do so afterwards. With dynamic set to false, both load "i.jpg". The second argument stays 6 in both calls.

I leave the default branch's visible() and gone() calls on playLabel alone. The mini program branch uses visibleIf for its play icon, so it is tempting to do the same here. However, I would first have to check whether visibleIf hides a view in the same way as gone(), and this change does not need the answer.

The signature of bind and its default for onItemClickListener do not change. MineCollectAdapter returns the new holder straight from its constructor call and later passes tag, wallpaper and onClick to bind, so both calls compile as they are. Because the adapter does nothing between constructing and returning the holder, nothing replaces the listener at that point. The listener is now installed once rather than on every bind, so code elsewhere that sets its own listener on itemView would no longer be overwritten. I consider that unlikely, but it is worth a quick search.

A test should bind one holder in the default layout to wallpaper 7, bind it again in the mini program layout to wallpaper 12, and click itemView and the included root in turn, with enough time between the clicks for the throttle. Both clicks must lead to the apply screen for 12, and the callback from the first bind must not run. The reverse order should call the second callback once per click, each time with 7. A further case should hold back the login block, rebind the holder, release the block, and check that the wallpaper that was clicked is the one delivered.

@@ -4,10 +4,13 @@
  * default layout shows the thumbnail, ID, hot label and favorite count; its click goes through
  * checkLoginView, then calls the supplied callback or, without one, opens the detail screen. Each
  * branch hides the other layout and sets every label it owns, because recycled holders keep
- * earlier state. Both clicks are dropped while isThrottled(500) returns true.
+ * earlier state. One click listener serves both layouts and runs the action of the latest bind, so
+ * a recycled row never opens an earlier wallpaper. Clicks are dropped while isThrottled(500)
+ * returns true.
  */
 package com.drarotia.launcher.main.themestore.v2.wallpaper
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.WallpaperStoreOuterClass.WallpaperV3
 import com.drarotia.launcher.R
@@ -25,6 +28,20 @@
 
 class MineCollectViewHolder(val binding: LayoutItemMineCollectBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Opens the wallpaper of the latest bind. Every bind replaces it; it is null before the first.
+    private var openBoundWallpaper: (() -> Unit)? = null
+
+    // The action is read at click time, so it does not matter which view receives the click.
+    private val rowClickListener = View.OnClickListener {
+        if (isThrottled(500)) return@OnClickListener
+        openBoundWallpaper?.invoke()
+    }
+
+    init {
+        itemView.setOnClickListener(rowClickListener)
+        binding.includedLayoutMiniProgramWallpaper.root.setOnClickListener(rowClickListener)
+    }
+
     fun bind(tag: String, wallpaper: WallpaperV3, onItemClickListener: ((WallpaperV3) -> Unit)? = null) {
         // Exact match only; every other tag, including the adapter's empty default, takes the
         // default layout.
@@ -36,15 +53,7 @@
             val rootLayout = miniLayout.root
             val flagTypeText = miniLayout.tvFlagType
             val flagVisibleText = miniLayout.tvFlagVisible
-            // A dynamic wallpaper uses the video thumbnail, any other uses the image thumbnail.
-            previewImage.load(
-                if (wallpaper.dynamic) {
-                    wallpaper.video.urlThumnail
-                } else {
-                    wallpaper.image.urlThumnail
-                },
-                6
-            )
+            previewImage.load(wallpaper.thumbnailUrl(), 6)
 
             // Visibility 1 shows the category, hidden when its name is empty; any other value
             // shows the only-me label instead.
@@ -60,14 +69,7 @@
 
             miniLayout.ivPlay.visibleIf(wallpaper.dynamic)
             // This branch ignores onItemClickListener and always navigates to the apply route.
-            rootLayout.setOnClickListener {
-                if (isThrottled(500)) return@setOnClickListener
-                navigationV2(
-                    miniLayout.root.context,
-                    "drarotia://launcher/wallpaper/apply",
-                    WallpaperApplyFragment.createArguments(wallpaper)
-                )
-            }
+            openBoundWallpaper = { openApplyScreen(wallpaper) }
         } else {
             val defaultLayout = binding.clDefault
             val favoriteCountView = binding.favoriteCount
@@ -80,11 +82,10 @@
 
             if (wallpaper.dynamic) {
                 playLabel.visible()
-                img.load(wallpaper.video.urlThumnail, 6)
             } else {
                 playLabel.gone()
-                img.load(wallpaper.image.urlThumnail, 6)
             }
+            img.load(wallpaper.thumbnailUrl(), 6)
 
             binding.tvId.text = "ID:" + wallpaper.id
 
@@ -105,22 +106,34 @@
                 favoriteCountView.text = null
             }
 
-            itemView.setOnClickListener {
-                if (isThrottled(500)) return@setOnClickListener
-                it.checkLoginView {
-                    // Inside let, it is the callback; the clicked wallpaper is passed to it.
-                    onItemClickListener?.let {
-                        it.invoke(wallpaper)
-                    } ?: run {
-                        // In run, it still refers to the clicked view, since run introduces no
-                        // parameter.
-                        it.navigationV2(
-                            "drarotia://launcher/wallpaper/detail/v2",
-                            WallpaperDetailFragment.createArguments(wallpaper)
-                        )
-                    }
-                }
+            openBoundWallpaper = { openDetailScreen(wallpaper, onItemClickListener) }
+        }
+    }
+
+    // Makes no login check and takes no callback.
+    private fun openApplyScreen(wallpaper: WallpaperV3) {
+        navigationV2(
+            binding.includedLayoutMiniProgramWallpaper.root.context,
+            "drarotia://launcher/wallpaper/apply",
+            WallpaperApplyFragment.createArguments(wallpaper)
+        )
+    }
+
+    // Goes through the login check first. A supplied callback replaces the detail screen.
+    private fun openDetailScreen(wallpaper: WallpaperV3, onItemClickListener: ((WallpaperV3) -> Unit)?) {
+        itemView.checkLoginView {
+            if (onItemClickListener != null) {
+                onItemClickListener(wallpaper)
+            } else {
+                itemView.navigationV2(
+                    "drarotia://launcher/wallpaper/detail/v2",
+                    WallpaperDetailFragment.createArguments(wallpaper)
+                )
             }
         }
     }
+
+    // A dynamic wallpaper uses the video thumbnail, any other uses the image thumbnail.
+    private fun WallpaperV3.thumbnailUrl(): String =
+        if (dynamic) video.urlThumnail else image.urlThumnail
 }
